The warp button on the tunnel screen is written out in full twice, once for the layout shared with the action button and once for the full-width layout. The click handler, the rule for when it is enabled and the colours can therefore drift apart. Define the button once for both layouts. Its appearance, width and behaviour must stay exactly as they are today.

The warp button exists as two separate `Button` calls. Both call `viewModel.generateWarp()` on click, both use `enabled = cooldown == 0L && !isGenerating`, both set a white `contentColor`, and both wrap `WarpButtonLabel(isGenerating, progress, cooldown)`. The only difference is the modifier: `Modifier.weight(1f)` in one and `Modifier.fillMaxWidth()` in the other. The label has already been pulled into a helper so that it looks the same in either arrangement, but the button around it has not. The enabled rule is the part that worries me, because a change made in one copy alone would make the button behave differently depending on which settings are switched on. The comment explaining that rule also sits beside only one of the copies.

I want a private `WarpButton` composable next to `WarpButtonLabel` that holds the colours, the enabled rule and its comment. It takes the three state values, a `Modifier` and an `onClick`. The modifier has to come from the caller because `weight` is only available in the scope of the row, whereas the other layout wants the full width. Merging the two layouts into one row would remove even more, but it would restructure the action button as well, and the repeated warp button does not call for that.

I pass plain values rather than the whole UI state or the view model. The locals `cooldown`, `isGenerating` and `progress` are already read just before each button, so those reads can stay where they are, and the helper needs no knowledge of the view model. `progress` and `cooldown` are both `Long`, so swapping them would compile without complaint. For that reason I keep the parameter order of `WarpButtonLabel`. That function stays separate, because its body hands `currentComposer` to `WarpButtonContent` and I see no benefit in moving that call. Its KDoc does need rewording, since the helper that both layouts call directly will now be `WarpButton`.

Take `cooldown` = 30 with `isGenerating` = false. Today each copy evaluates `30 == 0L && !false`, which is false, so the button is disabled in either layout. With the helper, the same expression is evaluated in one place and again gives false. With `cooldown` = 0 and `isGenerating` = false the result is true both before and after, and a click still reaches `viewModel.generateWarp()`. If `isGenerating` is true while `cooldown` is 0, the button stays disabled, as it does now.

A UI test should cover both layouts: the warp button alone, and the warp button beside the action button. In each it should check that the button is enabled only for a zero cooldown with no generation running, and that a click starts generation once. It should also pin the widths, meaning a weighted share in the row and the full width otherwise, because the modifier is the one thing the two callers still decide for themselves. The helper is private, so no other file has to change.

@@ -265,16 +265,7 @@
                         val cooldown = uiState.warpCooldown
                         val isGenerating = uiState.isWarpGenerating
                         val progress = uiState.warpProgress
-                        // The warp button is enabled only while the cooldown is exactly 0 and no
-                        // generation is running.
-                        Button(
-                            onClick = { viewModel.generateWarp() },
-                            modifier = Modifier.weight(1f),
-                            enabled = cooldown == 0L && !isGenerating,
-                            colors = ButtonDefaults.buttonColors(contentColor = Color.White),
-                        ) {
-                            WarpButtonLabel(isGenerating, progress, cooldown)
-                        }
+                        WarpButton(isGenerating, progress, cooldown, Modifier.weight(1f), onClick = { viewModel.generateWarp() })
                         // hasTunnels is read at composition, so a click acts on the list as of the
                         // last recomposition: with tunnels it stops them if one runs, else connects,
                         // and it requests the add dialog if the list was empty.
@@ -299,14 +290,7 @@
                         val cooldown = uiState.warpCooldown
                         val isGenerating = uiState.isWarpGenerating
                         val progress = uiState.warpProgress
-                        Button(
-                            onClick = { viewModel.generateWarp() },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = cooldown == 0L && !isGenerating,
-                            colors = ButtonDefaults.buttonColors(contentColor = Color.White),
-                        ) {
-                            WarpButtonLabel(isGenerating, progress, cooldown)
-                        }
+                        WarpButton(isGenerating, progress, cooldown, Modifier.fillMaxWidth(), onClick = { viewModel.generateWarp() })
                     }
                     if (showActionButton) {
                         // This uses the same rule as the row layout: the branch depends on the
@@ -332,7 +316,25 @@
 }
 
 /**
- * Both layouts use this one helper, so the warp label looks the same in either arrangement.
+ * Both layouts use this one helper, so the warp button is the same in either arrangement. Only
+ * its width differs, which the caller sets through the modifier.
+ */
+@Composable
+private fun WarpButton(isGenerating: Boolean, progress: Long, cooldown: Long, modifier: Modifier, onClick: () -> Unit) {
+    // The warp button is enabled only while the cooldown is exactly 0 and no generation is
+    // running.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = cooldown == 0L && !isGenerating,
+        colors = ButtonDefaults.buttonColors(contentColor = Color.White),
+    ) {
+        WarpButtonLabel(isGenerating, progress, cooldown)
+    }
+}
+
+/**
+ * The content of WarpButton.
  */
 @Composable
 private fun WarpButtonLabel(isGenerating: Boolean, progress: Long, cooldown: Long) {
